When the dashboard suggestion dialog closes through its accept text, the caller is not told. Only a tapped item reaches the caller. A screen that opens the dialog therefore cannot tell "the user looked and chose nothing" apart from "the dialog is still open". It cannot move on, mark the suggestion as seen, or restore its own state.

The fix should let callers optionally hear about that case. It fires once, only when the user closes the list without picking anything. It does not fire after an item tap. Existing calls should behave exactly as they do today.

Right now showDashboardSuggest builds a non-cancelable AlertDialog around the suggestion layout. The comment above setCancelable(false) spells out the consequence: back press and outside touches do nothing. The dialog closes only through the accept text or an item tap. The item path calls mLisenter.onItemSelected(report, dashboardItemSuggestion) and then dismisses. The accept path only calls alertDialog.dismiss(). So of the two ways out, only one reports back to whoever opened the dialog. The other ends silently. That is the gap: a caller has no hook for "closed with no choice".

The first approach the code suggests is to attach a dismiss listener to the AlertDialog itself. I am rejecting it because that listener fires on every dismissal, including the one right after an item tap. A caller would then get an item callback followed by a generic "closed" callback and would need its own flag to tell the two apart. The natural place to know that nothing was picked is the accept text's click handler, so the notification belongs there.

A second option is to add a method to DashboardSuggestionAdapter.OnDashboardItemSuggestListener. That interface lives in the adapter and is implemented elsewhere, probably by the dashboard screen. Adding an abstract method would break every implementation, and the adapter never produces this event anyway. A small interface nested in this utility class, with a single method onDismissedWithoutSelection, keeps the concept next to the dialog that raises it. It also matches how the base DialogUtils exposes callback types for its own dialogs.

For compatibility, the existing three-argument showDashboardSuggest keeps its exact signature and forwards to a new four-argument overload with a null listener. The four-argument version holds the current body unchanged, except that the accept handler now notifies the listener when one is given. Only one overload takes four arguments, so passing a literal null there is not ambiguous. The new parameter is final so the anonymous click listener can capture it regardless of language level.

One edge case is a quick double tap on the accept text. Both clicks arrive on the UI thread. The first click dismisses synchronously, but without a check the second would still reach the callback and notify the caller twice. To guarantee a single notification, the handler returns early when alertDialog.isShowing() is already false. For the plain three-argument call, that early return only skips a redundant dismiss(), so nothing observable changes. The item path is left alone: it still calls the item listener and dismisses, and never touches the new listener.

Take two examples. A caller uses the three-argument form and the user taps accept. Today the dialog closes and nothing else happens. Afterwards the listener is null, the dialog closes, and again nothing else happens. A caller passes a listener and the user taps an item. Today and afterwards, onItemSelected runs with that report and item and the dialog closes. The new listener is not called because that code path never reaches it. Only when a listener is passed and the user taps accept does anything new happen: onDismissedWithoutSelection runs exactly once after the dialog is gone.

The class header comment says the suggestion dialog forwards a tapped item to the caller before closing. That remains true, but it no longer describes everything the dialog can report. I am extending it to mention the optional notice for closing without a pick. The comment on setCancelable(false) stays accurate, because the two exits are unchanged. The new interface gets a short doc comment stating that item taps do not trigger it.

A test for this should show the dialog with a recording listener and click the accept view once. It should assert one notification and that the dialog is no longer showing. Clicking accept again should leave the count at one. Selecting an item through the adapter listener should produce the item callback and zero dismiss notifications. Finally, the three-argument overload should still close on accept without any callback, so existing callers, which probably include the dashboard screen, keep their present behaviour.

@@ -2,7 +2,8 @@
  * Adds app-specific dialogs on top of the inherited base dialog helper. The date picker setup only
  * relabels the two buttons. The permission dialog sends its action button to the system settings
  * page of a fixed package. The suggestion dialog lists items and forwards a tapped item to the
- * caller before closing. No method keeps state between calls.
+ * caller before closing; it can also tell the caller when it is closed through its accept text
+ * with nothing picked. No method keeps state between calls.
  */
 package com.quaravio.canhbaochitieu.utils;
 
@@ -59,7 +60,19 @@
 
     }
 
+    /**
+     * Told when the suggestion dialog is closed through its accept text without an item being
+     * picked. An item tap goes to the item listener instead and does not trigger this.
+     */
+    public interface OnDashboardSuggestDismissListener {
+        void onDismissedWithoutSelection();
+    }
+
     public static void showDashboardSuggest(Activity activity, DashboardSuggestion suggestion, DashboardSuggestionAdapter.OnDashboardItemSuggestListener mLisenter) {
+        showDashboardSuggest(activity, suggestion, mLisenter, null);
+    }
+
+    public static void showDashboardSuggest(Activity activity, DashboardSuggestion suggestion, DashboardSuggestionAdapter.OnDashboardItemSuggestListener mLisenter, final OnDashboardSuggestDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_suggestion, null);
         builder.setView(view);
@@ -87,7 +100,15 @@
         accept_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not report the same close twice.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.dismiss();
+                // Only this path means the user closed the list without choosing anything.
+                if (dismissListener != null) {
+                    dismissListener.onDismissedWithoutSelection();
+                }
             }
         });
         alertDialog.show();
